CombinedContext only behaves correctly when its chain ends in a single element. When the innermost left is a chain built by another CoroutineContext implementation, such as the standard library's, or an empty context, size() is wrong, comparing two contexts can throw ClassCastException or give the wrong answer, and serialization fails. Size, equality, hash code and serialization should work on the elements a context really holds, whatever kind of context ends the chain. Contexts with the same elements should be equal and share a hash code however they are nested. Chains that already end in one element must keep today's results and serialized form.

The trouble is one assumption made in several places: that the context which ends the chain is exactly one element. size() starts at 2, so it counts the last node's element plus one for its left, and it returns as soon as left is not a CombinedContext. containsAll makes the same assumption more bluntly, because it casts that last context to CoroutineContext.Element. A plain CoroutineContext promises neither. It can hold several elements, or none.

Such a left is easy to get. In the standard library, adding two elements with plus gives a chain of the library's own class, which is not this CombinedContext and is not an Element either. Take a and b as elements with different keys, and put c on top of a + b. The present size() returns 2, although fold visits a, b and c. With an EmptyCoroutineContext under c, size() also returns 2, although c is the only element. The new size() starts at 1 for the head, adds one per further node, and then lets the last context count its own elements through fold. That gives 3 and 1 for these two contexts. For c over b over a, all nodes of this class, the walk reaches 2 and fold adds a, so the result stays 3.

Serialization breaks directly on that count. writeReplace allocates an array of size() slots and fills it from fold. For c over a + b it has two slots, and the third store throws ArrayIndexOutOfBoundsException. For c over an empty context, index ends at 1 while n is 2, so check throws IllegalStateException. Once size() counts what fold visits, both cases fill the array exactly, and the filling code itself needs no change. I only want a comment there that states the dependency, since it is what makes the check hold. The array stays a flat list in fold order, so contexts that serialize today produce the same array.

Equality fails in two ways. If two separate contexts are each c over a + b, containsAll finds c, then tries to cast the library's chain to Element and throws ClassCastException. The quieter failure is a wrong true. Let one context be c over a, and the other c over a + b. Both report size 2 today, and asking whether the second contains everything in the first succeeds, so the first should compare equal to the second even though b is extra. This relies on equals comparing size() before it calls containsAll, which it probably does. With the new count the sizes are 2 and 3, so that comparison is false. In containsAll I fold over the last context and require contains for each element. A lone element is still checked once, and an empty context adds nothing to check.

The hash code has to follow. Contexts that hold the same elements can now be equal even when one of them nests a foreign chain, but hashCode adds left.hashCode(), and nothing obliges another implementation to hash as the sum of its elements. Summing element hash codes through fold ties the hash to the same elements that equality looks at. Int addition does not depend on order, so a chain ending in one element keeps its value. Only a left whose own hashCode is not such a sum gets a different result.

I considered flattening foreign contexts into nodes of this class when a CombinedContext is created. That would change what left returns to callers and would need a form for an empty context, so it reaches further than the problem does. Replacing the whole of size() with one fold over this would also be correct, but the loop walks this class's nodes without recursion, and I would rather keep that for long chains.

Tests should build c over a + b and c over EmptyCoroutineContext, and pin sizes 3 and 1. They should compare each with a separately built twin, and compare c over a + b with c over b over a built from this class, expecting equality and equal hash codes. The comparison of c over a with c over a + b must be false in both directions.

A serialization round trip of both shapes, with serializable elements, should complete without an exception. What the replacement object does on reading still has to be checked, particularly for an array with a single element, since that length never gets through writeReplace today. An ordinary three-node chain belongs in the same tests, to show that its size, hash code and element order stay as they are.

@@ -53,14 +53,23 @@
     }
   }
 
+  /**
+   * Counts the elements that fold visits. The context that ends the chain may be a lone element,
+   * a chain of another implementation, or empty, so it does not always count as one.
+   */
   fun size(): Int {
     var cur = this
-    // Starts at 2 because the last node counts both its element and its left; for C over B over A,
-    // the loop adds one and returns 3.
-    var size = 2
+    // Starts at 1 for the element of the head, and each further node adds one; for C over B over A,
+    // the loop reaches 2 and folding over A returns 3.
+    var size = 1
     while (true) {
-      cur = cur.left as? CombinedContext ?: return size
-      size++
+      val next = cur.left
+      if (next is CombinedContext) {
+        cur = next
+        size++
+      } else {
+        return next.fold(size) { count, _ -> count + 1 }
+      }
     }
   }
 
@@ -75,7 +84,8 @@
       if (next is CombinedContext) {
         cur = next
       } else {
-        return contains((next as CoroutineContext.Element))
+        // The last context may hold any number of elements, so each one it folds over is checked.
+        return next.fold(true) { all, element -> all && contains(element) }
       }
     }
   }
@@ -91,7 +101,12 @@
         other.containsAll(this)
   }
 
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  /**
+   * Sums the hash codes of the single elements instead of relying on left.hashCode(), so equal
+   * contexts have equal hash codes however their elements are nested.
+   */
+  override fun hashCode(): Int =
+    fold(0) { hash, element -> hash + element.hashCode() }
 
   override fun toString(): String = "[" + fold("", ResponseMappers.appendElement) + "]"
 
@@ -100,6 +115,8 @@
     val n = size()
     val elements = arrayOfNulls<CoroutineContext>(n)
     var index = 0
+    // size() counts exactly the elements visited here, including those of a last context that is
+    // empty or a chain of another implementation, so the array is always filled completely.
     fold(Unit) { _, element ->
       elements[index++] = element
     }
